The category filter case in the notifications test can pass for the wrong reason. A request that fails reads as an empty answer, and an empty answer never contains the message that should have been left out. In the same way, a push answer that carries no id is handed on as if the server had given one.

Make failed or incomplete server answers unable to satisfy a check, match message ids exactly, make sure the left-out message is there before categories are chosen, and cover the weather category too. Only the tests change, and no present check is lost.

The case about chosen categories ends with two separate requests to the stand-in server. The first is polled until the text contains the id 504, and the second is made afresh and must not contain the id 501. Both go through a small helper that catches every exception and returns an empty string, so whoever calls it has no way to distinguish "the server answered without that message" from "the server did not answer".

For the polled request that is harmless: an empty string does not contain 504, so the wait simply goes on. For the negative check it is the wrong way round. If the second request fails, the helper gives "", "" does not contain 501, and assertFalse is satisfied. The window is narrow, because one good answer has just come in, but the check that proves the filter is exactly the one that a failure makes green.

The remedy I prefer is to take both facts from one answer. The wait keeps the ids of the answer it is looking at, and the negative checks read that same list. An answer that contains 504 is by definition a real one, so the absence of 501 in it means something. I could instead let the helper throw on failure, but then the first hiccup would end the polling, and the present wait tolerates that. So a failed request still counts as "not yet", only now as an empty list of ids.

Text matching has a second weak spot. The present condition looks for the characters of "id":504, and an answer with a message 5040 satisfies it just as well; likewise a message 5010 would trip the check on 501. Reading the answer as JSON and collecting the values named id gives the strings "5040" and "5010", and a list lookup for "504" or "501" finds neither. Jackson is already used for reading the answer to a posted push, so this brings in no new library, only an import of JsonNode.

I collect the ids at any depth and do not walk a fixed path to the list. The present text search does not care where an id stands either, so this keeps its reach and assumes nothing about the envelope. The price is that an id belonging to an item attached to a message lands in the list as well. That is acceptable here, since the checks name particular ids and do not count them, and the helper's comment says so.

A negative check is also only worth something if the message exists at all. If 501 disappeared from the server's data, the filter case would go on passing while testing nothing. Before any category is chosen I therefore assert that the manager finds message 501. The setup probably has the messages loaded by then, since it runs before each case, but that is the one thing to confirm about the ordering.

With the ids in hand it is cheap to ask for the other chosen category. The case selects 3 and 2, yet its own requests to the server only ever ask for category 2. I add category 3, expecting 503 and neither 501 nor 504, and on the category 2 answer I also rule out 503. A server that ignored the parameter and returned everything would fail on the first of these. That 503 is the weather message is something I take from the module's test data, so it should be checked against it.

The posting helper has the same habit of letting a hole through. It checks for status 200 and then returns the text of the id under data, using path, which yields a missing node and not an error. For an answer of {"data":{}} it returns "" today, and for {"data":{"id":null}} it returns the word "null". Either would go into a push as if it were an id, and the case would presumably fail much later, in some wait that says nothing about the cause. With the new check both stop right there, with the server's answer in the message, while an id of 505 still comes back as "505".

One detail of the wait needs care. I do not want to depend on whether it evaluates its condition once more after it has come true, because a failed request at that moment would leave an empty list and reopen the gap. So after the wait I assert that the kept ids contain the expected one before handing them out. That line also makes the guarantee plain to someone reading the helper.

The assertions on the lists carry the ids as their message, so a failing filter shows what the server actually sent. The count of 3 after the second start stays as it is, and the checks for 504 present and 501 absent in category 2 both remain, in a stricter form. Nothing outside the test has to follow: the two helpers concerned are private, and the posting one keeps its signature and its result for a proper answer.

@@ -4,6 +4,7 @@
 import static fr.zenberel.app.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.LocationServices;
@@ -212,6 +214,8 @@
 
     @Test
     public void chosenCategoriesFilterTheMessages() throws Exception {
+        // there before the choice: its absence below is the filter's doing
+        assertNotNull(manager.retrieveMessage(501));
         PushManager_.getInstance_(main).setRegistrationId("token-cat");
         manager.setSelectedCategoriesIds(Arrays.asList(3L, 2L));
         // started again: each load of this start asks for the chosen categories (one of the first start may still land)
@@ -219,16 +223,36 @@
         manager = NotificationManager_.getInstance_(main);
 
         assertEquals(3, updated()[0]);
-        waitFor(() -> get("/push/6736/messages?uid=u&categories=2").contains("\"id\":504"));
-        assertFalse(get("/push/6736/messages?uid=u&categories=2").contains("\"id\":501"));
-    }
-
-    private static String get(String path) {
+        List<String> events = idsOfCategory(2, "504");
+        assertFalse(events.toString(), events.contains("501"));
+        assertFalse(events.toString(), events.contains("503"));
+        List<String> weather = idsOfCategory(3, "503");
+        assertFalse(weather.toString(), weather.contains("501"));
+        assertFalse(weather.toString(), weather.contains("504"));
+    }
+
+    /**
+     * The ids in the server's answer for one category, once it holds the expected one. What must be left out is checked
+     * on this same answer: a request that failed holds no id either, and would look like a working filter.
+     */
+    private static List<String> idsOfCategory(int category, String expected) throws Exception {
+        List<String> ids = new ArrayList<>();
+        waitFor(() -> {
+            ids.clear();
+            ids.addAll(getIds("/push/6736/messages?uid=u&categories=" + category));
+            return ids.contains(expected);
+        });
+        assertTrue(ids.toString(), ids.contains(expected));
+        return ids;
+    }
+
+    /** Every id in the server's JSON answer, those of the messages' items included; none when the request failed. */
+    private static List<String> getIds(String path) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return new ObjectMapper().readTree(connection.getInputStream()).findValuesAsText("id");
         } catch (Exception e) {
-            return "";
+            return Collections.emptyList();
         }
     }
 
@@ -239,7 +263,12 @@
         connection.setDoOutput(true);
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, connection.getResponseCode());
-        return new ObjectMapper().readTree(connection.getInputStream()).path("data").path("id").asText();
+        JsonNode answer = new ObjectMapper().readTree(connection.getInputStream());
+        JsonNode id = answer.path("data").path("id");
+        // as text, a missing id is "" and a null one "null": neither is an id to push
+        assertTrue("No message id in the answer: " + answer,
+                id.isValueNode() && !id.isNull() && !id.asText().isEmpty());
+        return id.asText();
     }
 
     @Test
